NewMessage hands over each incoming message by itself, with the sender and resiver as two loose strings. A chat screen that opens from one message has no help in telling whether the next one belongs to the same exchange, who the other person is, or whether the message was already delivered. We want message beans to be collectable into one exchange between the user and one other person: both directions included, other people's messages kept out, repeats of a record ignored, arrival order kept. Existing accessors and already serialized messages must keep working as they do today.

NewMessage is an envelope: a type code, an unread count and a MsgInfoBean with the details. The header comment says that the accessors only store and return values, and that is the whole of the behaviour here. Nothing in the class relates one message to another, although the bean carries everything needed to do so: a sender, a resiver and a record id.

The gap matters as soon as there is more than one message. DynamicNewMessageActivity starts from a single MsgInfoBean held in the static SharedData.msgInfo, so a screen begins with one message and probably has to decide about each later arrival. Without help it must compare sender and resiver itself, and that comparison is easy to get half right: checking only that the sender equals the other person drops the user's own replies, and checking only the resiver lets in messages from everybody else.

The obvious home for this would be a few public methods on NewMessage and MsgInfoBean. I decide against that because of serialization. Both classes implement Serializable and, as far as I can tell, neither declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. One new public method would change the number, and a copy written earlier would be refused with an InvalidClassException. The header advertises writing and reading whole messages, so I don't want to spend that compatibility on a convenience.

Nested classes do not enter that computation for the enclosing class. So the new behaviour goes into two static nested classes that reach the beans only through their public getters. Going through getters is deliberate: direct access to the private fields from a nested class can make an older compiler generate package-level accessor methods on the bean, and those would count as well. The beans keep their fields and their methods, so their serialized form and computed id stay put.

The first class, MsgInfoBean.Parties, sits beside the two fields it interprets. It copies the sender and resiver of one message and answers two questions: does another message run between the same two, in either direction, and who is the party other than a given id. It is useful without the second class, for instance to a list that wants to know whether two messages belong to one thread.

The second, NewMessage.Conversation, takes the user's own id and the message the exchange opens with. It works out the other person from that message, keeps the opening message as the first entry, and then accepts or refuses further beans. accept returns a boolean, so a screen knows whether it has anything new to show. It takes a MsgInfoBean and not the envelope, because a message the user writes locally probably has no envelope, and because an activity that starts from SharedData.msgInfo holds a bare bean too.

Take an own id of "7" and an opening message from "12" to "7" with record id "100". Today the caller has three strings and nothing more. With the new class, getPeerId gives "12" and the list holds that one message. Offering a reply from "7" to "12" with record id "101" returns true and the list grows to two. Offering a message from "31" to "7" returns false, because "31" is neither party, and the list stays at two.

Repeats follow the record id. If the "100" message is delivered a second time as a fresh object, the parties match but the id equals that of an entry already held, so accept returns false. A message with a null record id is never treated as a repeat, since two unsent messages without ids are not the same message. The ids are read from the held beans at each call, so a local message that is given its id later is recognised when the server's copy arrives. I note that on setRecord_id, because it is the one setter where the timing helps the caller.

Null needs some care, because all the bean's fields start null. A null msg_info is legal in the envelope, so accept takes null and answers false, which lets a caller pass getMsg_info straight through. Parties never matches when either of its own ends is null; otherwise two empty beans would look like one thread. If the opening message does not name both the user and another end, there is no exchange to follow, and the constructor throws an IllegalArgumentException instead of building an object that silently refuses everything. A null own id ends the same way.

A message from a user to themselves also works out. With "7" at both ends, the other party is "7", and only messages from "7" to "7" match. That falls out of the comparison without a special branch.

I keep arrival order and do not sort by createtime. The field is a String and nothing here fixes its form; it could be a count of seconds or a formatted date, and sorting text of unknown shape could put messages in the wrong place. A remark on the getter says so, to keep a reader from assuming otherwise. I also leave no_read alone: it is an unread count, but the class does not say whether it covers one person or all of them, so deriving a per-conversation number from it would be a guess.

getMessages returns an unmodifiable view of the list. A screen can hold on to it and see later arrivals, but cannot slip in an entry that bypasses accept. The beans inside remain mutable, as they are now. Since Parties copies the two ids at construction, changing the sender on the opening bean afterwards does not redirect the conversation. Neither new class is synchronized; if messages arrive on a background thread, the caller has to hand them over on one thread, which still has to be checked where they are received.

Some comments have to follow. The header says that both classes implement Serializable, which stops being accurate once there are four, so it should name the two that do and say that the helpers are not part of a serialized message. The comment on msg_info can mention that null is tolerated by accept. The reason for the separate class belongs in its own comment, or someone will sooner or later tidy it into methods on the bean.

Tests should pin both directions between "7" and "12", the refusal of "31", the refusal of a repeated "100", two null record ids both being kept, and a record id set late being honoured. They should also cover null passed to accept, the exception for an opening message that does not involve the user, and the list rejecting outside changes. For serialization, the value worth checking is that ObjectStreamClass.lookup gives the same serialVersionUID for NewMessage and MsgInfoBean as it does today, using the project's own compiler.

@@ -1,18 +1,24 @@
 /*
  * Wraps one incoming message: an int type code, an unread count, and a MsgInfoBean with the
  * details (sender, resiver, nickname, avatar, content, image, type, record id and creation time).
- * Both classes implement Serializable, so a whole NewMessage can be written and read back with
- * Java serialization. All accessors only store and return values.
+ * NewMessage and MsgInfoBean implement Serializable, so a whole NewMessage can be written and read
+ * back with Java serialization. Their accessors only store and return values. MsgInfoBean.Parties
+ * and Conversation work out which messages belong together; they are not Serializable and are
+ * never part of a serialized message.
  */
 package com.talsato.gartarex.duoban.javaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewMessage implements Serializable {
 
     /**
      * Java serialization of NewMessage needs msg_info to be Serializable too, which is why
-     * MsgInfoBean implements it; a null msg_info is written as null.
+     * MsgInfoBean implements it; a null msg_info is written as null. Conversation.accept may be
+     * given a null one and refuses it.
      */
     private MsgInfoBean msg_info;
     /**
@@ -44,6 +50,56 @@
 
     public void setNo_read(int no_read) {
         this.no_read = no_read;
+    }
+
+    /**
+     * Collects the messages between the user and one other person, in the order they are handed in.
+     * This is a class of its own because the beans declare no serialVersionUID: a new public method
+     * on them would change the computed one, and older serialized copies would be refused.
+     */
+    public static class Conversation {
+
+        private final MsgInfoBean.Parties parties;
+        private final String peerId;
+        private final List<MsgInfoBean> messages = new ArrayList<>();
+
+        public Conversation(String ownId, MsgInfoBean opening) {
+            parties = new MsgInfoBean.Parties(opening);
+            peerId = parties.otherThan(ownId);
+            if (peerId == null) {
+                throw new IllegalArgumentException("opening message must name " + ownId + " and a second party");
+            }
+            messages.add(opening);
+        }
+
+        /**
+         * Returns true if the message was added, false if it is null, belongs to other people or
+         * repeats a record id already held. Messages without a record id never count as repeats.
+         */
+        public boolean accept(MsgInfoBean info) {
+            if (info == null || !parties.matches(info)) {
+                return false;
+            }
+            String recordId = info.getRecord_id();
+            for (MsgInfoBean held : messages) {
+                if (recordId != null && recordId.equals(held.getRecord_id())) {
+                    return false;
+                }
+            }
+            messages.add(info);
+            return true;
+        }
+
+        public String getPeerId() {
+            return peerId;
+        }
+
+        /**
+         * A read-only view that also shows messages accepted later.
+         */
+        public List<MsgInfoBean> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
     }
 
     /**
@@ -57,6 +113,9 @@
         private String createtime;
         private String nickname;
         private String record_id;
+        /**
+         * resiver and sender are the two ends of the message; Parties compares them as plain text.
+         */
         private String resiver;
         private String sender;
         private String thumb;
@@ -70,6 +129,9 @@
             return content;
         }
 
+        /**
+         * Plain text in whatever form it was set, so Conversation does not sort by it.
+         */
         public String getCreatetime() {
             return createtime;
         }
@@ -114,6 +176,9 @@
             this.nickname = nickname;
         }
 
+        /**
+         * May be set after a Conversation has taken the message in; later repeats are still found.
+         */
         public void setRecord_id(String record_id) {
             this.record_id = record_id;
         }
@@ -133,5 +198,36 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The two ends of one message, regardless of direction. The ids are copied, so changing the
+         * message afterwards has no effect here.
+         */
+        public static class Parties {
+
+            private final String one;
+            private final String two;
+
+            public Parties(MsgInfoBean msg) {
+                one = msg.getSender();
+                two = msg.getResiver();
+            }
+
+            public boolean matches(MsgInfoBean msg) {
+                return one != null && two != null
+                        && (one.equals(msg.getSender()) && two.equals(msg.getResiver())
+                        || one.equals(msg.getResiver()) && two.equals(msg.getSender()));
+            }
+
+            /**
+             * Returns null if id is not one of the two, or if the other one is not set.
+             */
+            public String otherThan(String id) {
+                if (id != null && id.equals(one)) {
+                    return two;
+                }
+                return id != null && id.equals(two) ? one : null;
+            }
+        }
     }
 }
